Running /clg on its own shows the plugin header and then a single usage line for /clg bypass. The reload and item subcommands are never mentioned, so nobody learns of them from the help. Bypass is also shown to senders who lack its permission and to the console, which cannot run it. The help should list every subcommand a sender can actually use, each with a short description. Entries the sender has no permission for, or that only players can run, should be left out. If nothing is usable, the sender should be told so.

When /clg is run without a subcommand, the root `execute` prints a blank line, a header with the authors and version, another blank line, and then exactly one `listCommand` call, hard-wired to "clg bypass" with "Access any locked chest". The constructor registers three subcommands through `addSubCommand`: `BypassCommand`, `ReloadCommand` and `ItemCommand`. Only one of them reaches the help page. An admin who types /clg has no way to find out that /clg reload or /clg item exist.

The one line that is printed is also printed to everyone. `BypassCommand` checks "clg.bypass" inside its own `execute` and answers with `getNoPermissionsMessage()`, yet the help advertises it to players without that node. `BypassCommand` extends `PlayerCommand`, so the console probably cannot run it at all, but the console is shown it anyway. The help should reflect what the sender can actually do.

I don't want to add two more hard-coded `listCommand` lines and wrap each one in its own `if`. That would put the permission strings in two places per command: once in the help and once in the subcommand's check. They would drift apart the first time a node is renamed. So I am pulling "clg.bypass" and "clg.reload" into two private constants, `BYPASS_PERMISSION` and `RELOAD_PERMISSION`. Both the subcommands' checks and the help use them. The strings keep their exact values, so server permission setups are untouched.

For the help itself I am adding a small private static holder, `HelpEntry`. It carries the command name, the arguments text, the description, the permission node (null meaning anyone may use it) and a player-only flag. The constructor fills an ordered list of these right after registering the subcommands, in the same order: bypass, reload, item. That keeps the help order matching registration order. The root `execute` loops over the list. It skips an entry when it is player-only and the sender is not a `Player`, or when it has a node the sender lacks. Everything else goes through the unchanged `listCommand`. The class can be static because it needs nothing from the enclosing instance. Keeping it inside this class avoids a new file for something only this help page uses.

I also considered a description field on each subcommand class, with the help walking the registered subcommands. The subcommand list lives in the `Command` base class, though, and I would have to rely on an accessor I have not checked. The entries would also need the full "clg ..." display name, which the subcommands do not know. A local list keeps the change inside this class and costs three short lines in the constructor.

The player-only flag duplicates something `PlayerCommand` already implies. Deriving it from the type would mean an `instanceof` test on each registered command object, and the entries would have to hold those objects. For three fixed entries an explicit boolean next to each is clearer. Bypass and item are marked true and reload false, which matches the classes they extend in this file.

`ItemCommand` has no permission check in its `execute`, so its entry carries a null node and every player sees it. I am not adding a node for it. That would change who can run the command, which is a separate decision from what the help shows.

Here is an example under the present lines. The console runs /clg and, after the header, gets " > /clg bypass : Access any locked chest". The arguments are empty but still followed by a space, so there is a space before the grey colon. Under the new lines, a console that holds "clg.reload" gets " > /clg reload : Reload the config" and nothing else. Bypass and item are both marked player-only.

A second example is a player who has "clg.bypass" but not "clg.reload". Today that player sees only the bypass line. With the new lines, they see the bypass line followed by " > /clg item : Show what you are holding and looking at". A player with neither node now sees only the item line. The bypass line is gone for them, and that is a deliberate change a user will notice.

One edge case is a sender who can use none of the entries. A player always qualifies for item, so in practice this means a console, or some other non-player sender, without "clg.reload". Without extra handling such a sender would see the header and then nothing, which looks broken. I count the listed entries, and when the count stays at zero I send a prefixed grey line saying there are no subcommands they can use. `prefixedMessage` is already used by the subcommands, so the message matches the rest of the plugin's output.

The header lines, the author list concatenation and `listCommand` itself are untouched. The comment above `listCommand` still uses "clg bypass" with empty arguments as its example, and that entry still passes exactly those values, so the comment stays true. The file's opening comment says `execute` prints "a usage line". I am rewording that to say it prints a usage line for each subcommand the sender may run. The permission-check comment in `BypassCommand` stays correct, because the check is still inside `execute` and only its string literal becomes the constant.

There are no new dependencies beyond `java.util.List` and `java.util.ArrayList`. `Player` is already imported. Outside this class, the plugin's main class just does `registerCommand(new ClgCommand(this))`. The constructor signature does not change, so that call compiles and behaves as before.

A test should pin down several cases. A console with "clg.reload" sees exactly one usage line, for reload. A player with all nodes sees bypass, reload and item in that order. A player with no nodes sees only item. A non-player sender with no nodes gets the "no subcommands" line instead of an empty list. The bypass and reload permission checks should still reject senders without "clg.bypass" and "clg.reload" respectively, with the same no-permission message as before.

@@ -1,12 +1,15 @@
 /*
  * Registers the root command "chestlockgui" (alias "clg") with three subcommands: bypass, reload
  * and item. Its own execute prints a header with the plugin's authors and version, then a usage
- * line. The inner subcommand classes are non-static, so they read the enclosing plugin field for
+ * line for each subcommand the sender may run. The inner subcommand classes are non-static, so
+ * they read the enclosing plugin field for
  * the user manager and reload. Bypass and item extend PlayerCommand, so they run only for players,
  * while reload accepts any sender.
  */
 package me.mylogo.chestlock.cmd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.mylogo.chestlock.Lock;
@@ -23,7 +26,12 @@
 
 public class ClgCommand extends Command {
 
+    private static final String BYPASS_PERMISSION = "clg.bypass";
+    private static final String RELOAD_PERMISSION = "clg.reload";
+
     private Lock plugin;
+    // Entries for the help page, in the order they are listed.
+    private final List<HelpEntry> helpEntries = new ArrayList<HelpEntry>();
 
     public ClgCommand(Lock plugin) {
         super("chestlockgui", "clg");
@@ -32,6 +40,10 @@
         addSubCommand(new BypassCommand());
         addSubCommand(new ReloadCommand());
         addSubCommand(new ItemCommand());
+
+        helpEntries.add(new HelpEntry("clg bypass", "", "Access any locked chest", BYPASS_PERMISSION, true));
+        helpEntries.add(new HelpEntry("clg reload", "", "Reload the config", RELOAD_PERMISSION, false));
+        helpEntries.add(new HelpEntry("clg item", "", "Show what you are holding and looking at", null, true));
     }
 
     @Override
@@ -41,7 +53,22 @@
         // than as plain names.
         sender.sendMessage(prefix() + " §bDeveloped by: " + plugin.getDescription().getAuthors().toString() + " §7(" + plugin.getDescription().getVersion() + ")");
         sender.sendMessage(" ");
-        listCommand(sender, "clg bypass", "", "Access any locked chest");
+        // Only subcommands the sender may actually run are listed. Player-only ones are left out
+        // for non-players, and a missing permission node means everyone may use the command.
+        boolean isPlayer = sender instanceof Player;
+        int listed = 0;
+        for(HelpEntry entry : helpEntries) {
+            if(entry.playerOnly && !isPlayer)
+                continue;
+            if(entry.permission != null && !sender.hasPermission(entry.permission))
+                continue;
+
+            listCommand(sender, entry.commandName, entry.arguments, entry.description);
+            listed++;
+        }
+
+        if(listed == 0)
+            sender.sendMessage(prefixedMessage("§7There are no subcommands you can use."));
     }
 
     private void listCommand(CommandSender sender, String commandName, String arguments, String description) {
@@ -49,6 +76,24 @@
         // followed by a space, so "clg bypass" with empty arguments yields " > /clg bypass " then
         // the grey ": Access any locked chest".
         sender.sendMessage(GOLD + BOLD + " >" + ChatColor.AQUA + " /" + commandName + " " + arguments + GRAY + (description.length() > 0 ? ": " + description : ""));
+    }
+
+    private static class HelpEntry {
+
+        private final String commandName;
+        private final String arguments;
+        private final String description;
+        private final String permission;
+        private final boolean playerOnly;
+
+        public HelpEntry(String commandName, String arguments, String description, String permission, boolean playerOnly) {
+            this.commandName = commandName;
+            this.arguments = arguments;
+            this.description = description;
+            this.permission = permission;
+            this.playerOnly = playerOnly;
+        }
+
     }
 
     private class BypassCommand extends PlayerCommand {
@@ -61,7 +106,7 @@
         protected void execute(Player sender, ArgumentParser args) {
             // The permission is checked inside execute, so a sender without it still reaches this
             // method and gets the no-permission message here.
-            if(!sender.hasPermission("clg.bypass")) {
+            if(!sender.hasPermission(BYPASS_PERMISSION)) {
                 sender.sendMessage(getNoPermissionsMessage());
                 return;
             }
@@ -84,7 +129,7 @@
 
         @Override
         protected void execute(CommandSender sender, ArgumentParser args) {
-           if(!sender.hasPermission("clg.reload")) {
+           if(!sender.hasPermission(RELOAD_PERMISSION)) {
                sender.sendMessage(getNoPermissionsMessage());
                return;
            }
